A contact's tags can only be saved as a complete set. asyncSaveContactTags deletes every existing link of the contact before it writes the new ones, so attaching or dropping one tag means reading all the tags, merging them and rewriting everything. If a save fails after the delete, links that nobody wanted to change are lost.

It should be possible to add tags to a contact while keeping its current links, without linking a tag twice, and to detach chosen tags while leaving the rest alone. Existing calls must behave exactly as they do now.

The present asyncSaveContactTags works in one way only. Inside the try block it deletes every ContactTagRelationModel row whose contactKey matches, then walks through tags, saves a ContactTagModel for each name and writes a relation row when that save reports success. That suits a screen where the user edits the full list of tags and confirms it. It is a poor fit for attaching or detaching one tag, because the argument always means "this is now the whole set".

A caller can get the effect today by reading the tags with asyncGetContactTagModels, adjusting the names and saving the whole list. That puts the merge in every caller and leaves a gap between the read and the save in which another change can be overwritten. It also raises the cost of a failure. The comment under the loop says that an exception is caught, that false is emitted and that rows already deleted stay deleted. A failure while adding one tag can therefore remove links that had nothing to do with it.

I want two operations: saving without clearing first, and removing selected links. For the first, the loop already does almost everything needed, since it builds the tag, hashes its name with MD5Util.GetMD5Code and links it. Only the delete and the decision to write a relation row differ. So I add an overload of asyncSaveContactTags with a keepExisting parameter, move the body there, and let the two-argument override call it with false. A separate method with its own copy of the loop would give two places that must hash and link in the same way.

A default value on the existing function is not an option, because Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to the repository interface would probably force changes on other code as well. The overload lives on the class itself, and TagContactsPresenter already calls the repository through ContactTagModelRepositoryImpl.instance, whose declared type is the class. Code that holds the interface type will not see the new functions until someone decides to promote them.

When existing links are kept, the main risk is a duplicate row. I do not know whether the relation table has a key that rejects a second row for the same contact and tag, so the code must not rely on one. Before the loop it reads the ids already linked to the contact into a HashSet. In the loop, linkedTagIds.add returns false for an id that is already in the set, and in that case no relation row is written. The same set also covers a name that occurs twice in the argument, because the first occurrence puts its id there.

Take a contact linked to "work" and "family", and a call with "work" and "friend". Under the present lines both relation rows are deleted and two are written, so the contact ends up with "work" and "friend", and "family" is gone. With keepExisting set to true, the set starts with the ids of "work" and "family". "work" is skipped, "friend" is linked, and the contact has all three tags. With keepExisting set to false, the result is the same as today.

Replace mode must not pick up the duplicate check by accident. Today a list that names "friend" twice attempts a relation save for each occurrence, and I leave that alone. This is why the condition reads !keepExisting || linkedTagIds.add(...): with keepExisting false, the left side is already true and the set is never consulted. tagModel.save() still comes first in both modes, so a relation is only considered once the tag itself has been stored, as before.

Removal gets its own function, asyncRemoveContactTags. Relation rows hold a tagId and not a name, so it hashes the given names with the same MD5Util call that the save uses, then deletes the rows where the contactKey matches and the tagId is among those hashes. It does not touch the ContactTagModel table. A tag row there is not owned by one contact, so deleting it could break the links of others. With "work" and "family" linked, removing "work" deletes one relation and leaves "family" in place.

Two removal inputs deserve a decision. An empty list has nothing to delete, so I skip the statement instead of building an IN clause with no values, and the Single emits true. A name that is not linked simply matches no row, and the result is also true. The Boolean therefore says that the operation finished without an exception, not that a row was actually removed, which is in line with what the flag means for saving.

Both new paths should respect the state in which the present save refuses to work. The overload keeps that check because the body moves as a whole, and asyncRemoveContactTags makes the same CheckOperate.isOperate test and throws LockedException with the same string resource. Exceptions from the database are caught and turned into false there too, so a subscriber can treat all three calls alike. They also stay synchronous inside Single.map, so the caller keeps choosing the scheduler.

The query for linked ids already exists inside asyncGetContactTagModels, so I move it to a private getLinkedTagIds and use it in both places. The reader then only asks whether the returned list is empty. Its result does not change: without relations it still goes past the tag query, and otherwise it loads the tags by the same ids. ContactTagManager and DetailContactsPresenter rely on that function, so this is worth checking with a contact that has no links as well as one with several.

The keep mode is not a transaction. If it fails halfway, tags linked before the exception stay linked, but no earlier link is lost because nothing is deleted. Two simultaneous additions for one contact could still both read the ids before either writes, and so produce a duplicate. Closing that gap needs a wider change to how all these writes are run, so I leave it out. The comment about caught exceptions does need to mention the read, which now also happens inside the try block, and the header should describe the new behaviour.

Tests should pin down that the two-argument call still replaces everything. They should also show that adding "work" and "friend" to "work" and "family" gives exactly three relation rows, and that repeating the same call adds none. For removal, I would check that only the named link disappears, that the tag row survives, that another contact with the same tag keeps its link, and that an empty list changes nothing. A busy contact should produce LockedException from both new functions with its rows intact.

@@ -4,7 +4,9 @@
  * common tag run on the io scheduler and deliver on the Android main thread. The per-contact read
  * and save wrap synchronous SQLite calls in Single.map, so they run on whatever scheduler the
  * caller subscribes on. Saving tags for a contact first deletes all of its relation rows, then
- * saves each tag and links it back to the contact.
+ * saves each tag and links it back to the contact. On request the save keeps the existing rows and
+ * only adds the missing links. Chosen tags can also be unlinked from a contact, in the same
+ * synchronous way, without touching its other links.
  */
 package com.ixvonia.simbox.dbflow.impl
 
@@ -56,15 +58,8 @@
         // then loads the tags whose id is in that list. If the contact has no relations, it
         // returns an empty list and the second query is never built.
         return Single.just(contactKey).map {
-            val list = SQLite.select(ContactTagRelationModel_Table.tagId)
-                .from(ContactTagRelationModel::class.java)
-                .where(ContactTagRelationModel_Table.contactKey.eq(contactKey))
-                .queryList()
-            if (list.isNullOrEmpty().not()) {
-                val tagIds = ArrayList<String>()
-                list.forEach {
-                    tagIds.add(it.tagId)
-                }
+            val tagIds = getLinkedTagIds(contactKey)
+            if (tagIds.isNotEmpty()) {
                 SQLite.select().from(ContactTagModel::class.java).where(
                     ContactTagModel_Table.tagId.`in`(tagIds)
                 ).queryList()
@@ -81,6 +76,14 @@
     }
 
     override fun asyncSaveContactTags(contactKey: String, tags: ArrayList<String>): Single<Boolean> {
+        return asyncSaveContactTags(contactKey, tags, false)
+    }
+
+    /**
+     * Saves the tags and links them to the contact. With keepExisting the contact's current links
+     * stay and only missing ones are added; without it the given tags replace all current links.
+     */
+    fun asyncSaveContactTags(contactKey: String, tags: ArrayList<String>, keepExisting: Boolean): Single<Boolean> {
         return Single.just(contactKey).map {
             var flag = false
             // While CheckOperate reports the contact as busy, the Single fails with
@@ -89,8 +92,13 @@
                 throw LockedException(SimboxApp.instance.getString(R.string.sync_contact_action))
             } else {
                 try {
-                    // 清空该联系人的关联关系
-                    SQLite.delete().from(ContactTagRelationModel::class.java).where(ContactTagRelationModel_Table.contactKey.eq(contactKey)).execute()
+                    val linkedTagIds = HashSet<String>()
+                    if (keepExisting) {
+                        linkedTagIds.addAll(getLinkedTagIds(contactKey))
+                    } else {
+                        // 清空该联系人的关联关系
+                        SQLite.delete().from(ContactTagRelationModel::class.java).where(ContactTagRelationModel_Table.contactKey.eq(contactKey)).execute()
+                    }
                     tags.forEach {
                         // 保存到标签表
                         val tagModel = ContactTagModel()
@@ -98,8 +106,9 @@
                         // same tagId in both tables.
                         tagModel.tagId = MD5Util.GetMD5Code(it)
                         tagModel.tagName = it
-                        // A relation row is written only when saving the tag reports success.
-                        if(tagModel.save()){
+                        // A relation row is written only when saving the tag reports success. When
+                        // existing links are kept, a tag that is already linked gets no second row.
+                        if(tagModel.save() && (!keepExisting || linkedTagIds.add(tagModel.tagId))){
                             // 保存到关联表
                             val tagRelationModel = ContactTagRelationModel()
                             tagRelationModel.contactKey = contactKey.toString()
@@ -110,12 +119,53 @@
                     flag = true
                 }catch (e: Exception){
                 }
-                // Any exception from the delete or the saves is caught, so the Single emits false
+                // Any exception from the read, the delete or the saves is caught, so the Single emits false
                 // rather than an error. Rows already deleted or saved before the exception stay as
                 // they are.
                 flag
             }
         }
+    }
+
+    /**
+     * Unlinks the named tags from the contact and leaves its other links alone. The tags themselves
+     * stay in the tag table, because other contacts may still use them. Names that are not linked
+     * are ignored. A busy contact and database exceptions are handled as in asyncSaveContactTags.
+     */
+    fun asyncRemoveContactTags(contactKey: String, tags: ArrayList<String>): Single<Boolean> {
+        return Single.just(contactKey).map {
+            var flag = false
+            if (CheckOperate.isOperate(contactKey)) {
+                throw LockedException(SimboxApp.instance.getString(R.string.sync_contact_action))
+            } else {
+                try {
+                    // Relation rows hold the hashed tag name, so the names are hashed as on saving.
+                    val tagIds = tags.map { tag -> MD5Util.GetMD5Code(tag) }
+                    if (tagIds.isNotEmpty()) {
+                        SQLite.delete().from(ContactTagRelationModel::class.java)
+                            .where(ContactTagRelationModel_Table.contactKey.eq(contactKey))
+                            .and(ContactTagRelationModel_Table.tagId.`in`(tagIds))
+                            .execute()
+                    }
+                    flag = true
+                } catch (e: Exception) {
+                }
+                flag
+            }
+        }
+    }
+
+    /** Reads the tagIds linked to the contact in the relation table, on the calling thread. */
+    private fun getLinkedTagIds(contactKey: String): ArrayList<String> {
+        val tagIds = ArrayList<String>()
+        SQLite.select(ContactTagRelationModel_Table.tagId)
+            .from(ContactTagRelationModel::class.java)
+            .where(ContactTagRelationModel_Table.contactKey.eq(contactKey))
+            .queryList()
+            .forEach {
+                tagIds.add(it.tagId)
+            }
+        return tagIds
     }
 
     override fun getAllContactTagCount(cardImsi: String): Observable<Long> {
